Looking up a user's member entry in a board can return the wrong person. When the user has no id, because it is null or empty, the lookup settles on the first board member whose id is missing in the same way, even though the two have nothing else in common. Signer and workflow views then risk showing a stranger's entry in place of the actual signee.

A user without an id should come back unchanged, whichever members the board has. Lookups for users who do have an id must keep giving the results they give today.

The lookup in resolve walks the members of the board and returns the first one for which TextUtils.equals says that the member's id and the user's id agree. For two real ids that is the right question. The trouble is what the comparison says when there is nothing to compare: TextUtils.equals treats two nulls as equal, and two empty strings as well. So a missing id on both sides counts as proof that the two are the same person, when it only means that neither can be identified.

The method already has a guard in front of the loop, but it covers only a null user and an empty board id. The user's own id is never examined before the loop uses it. The javadoc promises the board's member entry for the user, or the user itself when the board has no such member. For a user without an id the code breaks that promise as soon as the board holds any member that lacks an id in the same way.

Take a user whose getUserId() is null and a board with three members whose ids are "u1", null and null, in that order. Today "u1" fails, the second member passes because null equals null, and that member is returned although nothing links it to the user. With the new check the missing id is noticed before any member is looked at, and the same user object comes back. An id of "" against a member with "" goes wrong today in the same way and is settled by the same check.

Now take a user with id "u1" and the same board. Today the first member matches and is returned. Afterwards the id holds a value, the lookup compares "u1" with "u1", and the same member is returned. A user with id "u9" matches nobody either way and comes back as passed in. The order of the walk stays as it is, so if two members ever shared an id, the first would still win.

How often users arrive without an id is something I can only infer. It is probably the case for people who are added as signers before they have an account, and the choice of a null-tolerant comparison suggests that missing ids were expected. The consequence is unpleasant where it does happen: the to-do flow holder overwrites its realUser with the result, and the signature thumbnail adapter does the same with its user. From then on the code works with the wrong person's entry and has no sign that anything went wrong.

I considered putting the extra condition inside the loop, next to the comparison. That would give the right answer, but it would ask the same question about the user again for every member, and it would build the Board for a lookup that cannot succeed. Checking the id once up front is clearer. It also lets me move the walk into a small private helper that takes an id known to hold a value and answers with a member or null. Then resolve reads as three decisions: no user or board, no id, and otherwise the member if there is one.

Falling back to some other trait, such as a name, is tempting for users without an id, but I don't want it. Names are not unique, and a guess of that kind would bring back the very fault I am removing. Returning the user unchanged is already the documented answer for somebody the board does not know, so callers have to deal with it today. Nothing changes in the signatures, and resolveUser simply passes its arguments on to resolve, so it gets the corrected behaviour without any code of its own.

The comments need to say this plainly, because the rule is easy to lose in a later cleanup. The class comment should state that a missing id never identifies anyone. The comments on resolve and resolveUser should both mention that a user without an id is returned as is. The helper's comment should say that its id must hold a value, since its own comparison would still accept two nulls if somebody called it without checking first.

A test should pin down four cases: a null id with a null-id member in the board, an empty id with an empty-id member, an id that matches a member, and an id that matches none. The first two should assert that the very same user object is returned, since an equality check could hide a swap. The third should place a member without an id ahead of the matching one, to show that it is passed over. The Board is constructed inside the class from its id, so such a test probably needs a way to supply members for that id, and that still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * Reads the values that status texts and edit checks show for signing and workflow feeds.
+ *
+ * <p>A field that is null or "" holds no value, user ids included: two users who both lack an id
+ * are never taken for the same person.
  */
 public class FieldValueResolver {
 
@@ -33,7 +36,10 @@
         return isMyTurn(signee);
     }
 
-    /** The board's member entry for the user, as resolve. */
+    /**
+     * The board's member entry for the user, as resolve; the user itself when the board has no
+     * such member or when the user has no id.
+     */
     public static User resolveUser(String boardId, User user) {
         return resolve(boardId, user);
     }
@@ -57,17 +63,21 @@
     /**
      * The board's member entry for the user, which carries the user's state in that board; the
      * user itself when the board has no such member.
+     *
+     * <p>Members are matched by user id alone. A user without an id can therefore not be found in
+     * any board and comes back unchanged, even when the board has members that lack an id too.
      */
     public static User resolve(String boardId, User user) {
         if (user == null || TextUtils.isEmpty(boardId)) {
             return user;
         }
-        for (BoardCollaborator member : new Board(boardId).getUsers()) {
-            if (TextUtils.equals(member.getUserId(), user.getUserId())) {
-                return member;
-            }
+        String userId = user.getUserId();
+        if (!hasValue(userId)) {
+            // A missing id identifies nobody, so a member without one is no match either.
+            return user;
         }
-        return user;
+        BoardCollaborator member = findMember(boardId, userId);
+        return member != null ? member : user;
     }
 
     /** The name of the file that the feed shares; "" when it has none. */
@@ -80,4 +90,17 @@
     public static boolean isSignatureType(int svgTagType) {
         return svgTagType == 60 || svgTagType == 70 || svgTagType == 120;
     }
+
+    /**
+     * The board's first member with this user id; null when the board has none. The id must hold a
+     * value, since a missing id would match any member that lacks one as well.
+     */
+    private static BoardCollaborator findMember(String boardId, String userId) {
+        for (BoardCollaborator member : new Board(boardId).getUsers()) {
+            if (TextUtils.equals(member.getUserId(), userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
